Overlapping or failed loads can leave the farm news list wrong. A refresh during a load-more can mix late items into the new list and leave the footer open. Two quick load-mores can lose a page, and a failed refresh empties the list.

Only the newest load should count, with its own indicator closed. A first page, however requested, should replace the list on arrival. A failed load should leave the list and position alone, and repeating the stored request should ask for the failed page. Load-more should do nothing while another load runs, beyond closing a footer that load won't close.

The presenter keeps everything about a load in shared fields. page is both the number being asked for and the position reached, status belongs to whichever answer passed through the flatMap step last, and listItems is emptied before the refresh request is even sent. That works as long as one load finishes before the next begins and none of them fails. Nothing enforces the first condition, and the second is out of our hands.

The refresh during a load-more is the clearest case. Say pages 1 and 2 are loaded with ten items each and page 3 is under way, so page is 3. The user pulls to refresh: listItems is cleared, 1 goes into the map and page becomes 1. If the page 3 answer arrives first, hideLoading looks at page, sees 1 and calls onHideLoading, although the refresh is still running. The ten items of page 3 go into the empty list, and the ten of page 1 land behind them. The second answer calls onHideLoading again, so nothing ever calls onHideLoadMore for the footer.

Two load-mores in quick succession go wrong in a different way. From page 1 the first raises page to 2 and the second to 3, with both calls running. If page 3 succeeds and page 2 then throws, the error branch steps page from 3 back to 2. The next load-more asks for 3 again, so page 3 is in the list twice and page 2 is missing. The step back assumes that page still belongs to the call that failed, and with two calls that isn't so.

The failed refresh needs no overlap at all. With three pages loaded, doRefresh drops thirty items and sets the position to 1. If the call then throws, the items are gone, although the server never said they were outdated. The view has probably kept the same list instance since its last setAdapter, so its data also empties without it being told.

The common cause is that an answer can't tell which request it belongs to. So I give each call a small object holding its page and status, and a field that points to the one still awaited. Each callback first checks that its own object is the awaited one. If it is, the field is cleared and the indicator is chosen from that request's page. If not, the callback returns without touching the list, the position or the view.

Disposing the older subscription is the obvious alternative, and I decide against it. In RxJava 2 an error raised in a chain after it has been disposed can end up in the global error hook, which by default takes the app down. An identity check on the main thread has no such side effect. The cost is that a superseded call runs to its end for nothing, which is acceptable for one page of news.

page changes meaning slightly: it becomes the last page that loaded and is written only after a good status. That removes the need for any step back. A failed page 3 leaves page at 2 because nothing raised it, and a failed refresh leaves it at 3 if three pages were in. The starting value stays 1, so a load-more after a failed very first load still asks for page 2, as it does now. I leave that alone because it is a separate question, and asking for page 1 from the footer would close the wrong indicator.

Clearing moves from doRefresh to the moment a first page has arrived with a good status. I tie it to the page number and not to doRefresh, so a caller that passes page 1 straight to doLoadData also gets a fresh list, where today the same items would be appended a second time. An empty first page still leads to onNoData, because the list is cleared before the size checks run. In the failed refresh above, the new code keeps all thirty items and page 3, and the next load-more asks for page 4.

Replacing a load raises the matter of its indicator, since a dropped answer no longer closes anything. When the new load uses the other indicator, the old one is closed at the moment of replacement. In the first example the footer closes as soon as the refresh starts, the page 3 answer is ignored, and the page 1 answer closes the refresh indicator and puts its ten items in the list. When a refresh replaces a refresh, I leave the indicator open, because the newer call will close it.

A load-more gets no right to replace anything. If one is already running, a second has nothing useful to ask for, and replacing a refresh with a later page would throw away the newer data. So it returns early while an answer is awaited. If the running load is a first page, the footer the user just opened would stay open, and I close it there. If the running load is itself a later page, the footer belongs to it and is closed with its answer. A stuck call blocks load-more only until it fails, presumably by the client's timeout, and a refresh gets through at any time.

The parameters need care as well. The same map goes to getFarmNews and is changed again by the next refresh or load-more, while the call is subscribed on the io thread. Retrofit may read the arguments only when the call actually runs, so a quick refresh could turn a page 3 request into a second page 1 request. Passing a copy fixes each request at the moment it is made. The page is still written into the stored map, so a caller holding that map sees the number asked for.

The stored map deserves a word for the failure case. The error branch today writes the stepped-back number into it, so after page 3 throws the map says 2, and a repeat asks for page 2, despite the comment promising the failed page. The status branch leaves 3 there. Without the write, both kinds of failure leave 3 in the map and a repeat asks for what actually failed. After a failed refresh the map holds 1, so the repeat is another refresh.

The constructor and the interface methods keep their signatures. DynamicListFragment and FarmListDynamicFragment both create the presenter with themselves as the view, and that goes on working. I take it that they call it from the main thread, as Android view code normally does. The awaited request is read and written there only, while its status is set on the io thread before observeOn hands the result over.

Tests should hold back answers and release them in a chosen order. A page 3 answer released after a refresh must leave only page 1 items, with one onHideLoadMore and one onHideLoading. A refresh failing by exception, and one failing by status, must each keep the items and let the next load-more ask for the page after the last loaded one. Two load-mores in a row must send one request. A load-more during a refresh must send none and close the footer. Finally, a repeat without arguments after a failed page 3 must ask for 3.

@@ -1,9 +1,10 @@
 /*
  * Loads a farm's news page by page from getFarmNews and keeps all pages in listItems, handing that
- * whole list to the view after each non-empty page. map holds the last request and page holds its
- * page number. doLoadMoreData raises both, and doRefresh clears the list and goes back to page 1.
- * hideLoading uses page to close either the load-more footer or the refresh indicator. A failed
- * page is stepped back so the next load-more asks for it again.
+ * whole list to the view after each non-empty page. map holds the last request, and page holds the
+ * last page that loaded, from which doLoadMoreData counts. Each call is a LoadRequest with its own
+ * page and status. Only the newest one counts: the answer of a load that a newer one has replaced
+ * is dropped. A first page starts the list over once it has arrived, so a failed load leaves both
+ * the list and page as they were.
  */
 package com.jalretec.Module.Recommend.fragment;
 
@@ -29,13 +30,35 @@
 
 
     /**
-     * Set in the flatMap step on the io thread and read by the subscriber on the main thread.
-     */
-    private String status;
-    /**
-     * Grows with each page and is cleared only by doRefresh.
+     * One call to the server, with the page it asks for.
+     */
+    private static class LoadRequest {
+        final int page;
+        /**
+         * Set in the flatMap step on the io thread and read by the subscriber on the main thread.
+         */
+        String status;
+
+        LoadRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page <= 1;
+        }
+    }
+
+    /**
+     * The load whose answer is awaited, or null when there is none. Used on the main thread only.
+     */
+    private LoadRequest current;
+    /**
+     * Grows with each page and starts over when a first page arrives.
      */
     private List<FarmDynamicBean.DataBean.ListBean> listItems = new ArrayList<>();
+    /**
+     * The last page that loaded, or 1 before any has.
+     */
     private int page = 1;
     /**
      * The caller's map replaces this on each doLoadData with arguments, so later page changes are
@@ -50,7 +73,7 @@
 
     @Override
     public void doRefresh() {
-        listItems.clear();
+        // The old items stay until the new first page arrives, so a failed refresh loses nothing.
         map.put("page", 1);
         doLoadData(map);
     }
@@ -67,16 +90,20 @@
             map = (HashMap<String, Object>) args[0];
         }
         // page must be stored as an Integer, as it is cast to int.
-        page = (int) map.get("page");
-
-        RetrofitFactory.getRetrofit().create(NormalApi.class).getFarmNews(map)
+        LoadRequest request = new LoadRequest((int) map.get("page"));
+        replaceCurrent(request);
+        // The call may read its parameters only later, on the io thread, when map can already hold
+        // the page of the next request, so it gets a copy.
+        Map<String, Object> params = new HashMap<>(map);
+
+        RetrofitFactory.getRetrofit().create(NormalApi.class).getFarmNews(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(dynamicBeanResponseBean -> {
                     ArrayList<FarmDynamicBean.DataBean.ListBean> list = new ArrayList<>();
-                    status = String.valueOf(dynamicBeanResponseBean.getStatus());
+                    request.status = String.valueOf(dynamicBeanResponseBean.getStatus());
                     // Any other status or a null list gives an empty list, which toList still
                     // delivers.
-                    if (status.equals("200") && dynamicBeanResponseBean.getData().getList() != null) {
+                    if (request.status.equals("200") && dynamicBeanResponseBean.getData().getList() != null) {
                         list.addAll(dynamicBeanResponseBean.getData().getList());
                         return Observable.fromIterable(list);
                     }
@@ -86,14 +113,16 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBeans -> {
-                    hideLoading();
-
-                    // Only the field is stepped back, which is enough because doLoadMoreData
-                    // counts from page: a failed page 3 leaves page 2, so the next load-more asks
-                    // for 3 again.
-                    if (!ExceptionUtil.getIsStatusError(status)) {
-                        if (page > 1) page--;
+                    if (!finish(request)) return;
+
+                    // page is raised only below, so after a failed page 3 it is still 2 and the
+                    // next load-more asks for 3 again.
+                    if (!ExceptionUtil.getIsStatusError(request.status)) {
                         return;
+                    }
+                    page = request.page;
+                    if (request.isFirstPage()) {
+                        listItems.clear();
                     }
                     // An empty page after earlier data means there is no more; with nothing loaded
                     // yet, the empty view is shown.
@@ -107,13 +136,9 @@
                         }
                     }
                 }, throwable -> {
-                    hideLoading();
-                    // On an error both the field and the map are stepped back, so a repeat of the
-                    // stored request also asks for the failed page.
-                    if (page > 1) {
-                        page = page - 1;
-                        map.put("page", page);
-                    }
+                    // map keeps the failed page, so a repeat of the stored request asks for it
+                    // again.
+                    if (!finish(request)) return;
 
                     ExceptionUtil.getExceptionInfo(throwable);
                 });
@@ -122,10 +147,33 @@
 
 
     /**
-     * Called before any rollback, so page still names the page just requested.
-     */
-    private void hideLoading() {
-        if (page > 1) {
+     * Makes request the one whose answer counts. An older load still under way has its answer
+     * dropped, so its indicator is closed here unless request uses the same one.
+     */
+    private void replaceCurrent(LoadRequest request) {
+        LoadRequest replaced = current;
+        current = request;
+        if (replaced != null && replaced.isFirstPage() != request.isFirstPage()) {
+            hideLoading(replaced);
+        }
+    }
+
+    /**
+     * Ends the wait for request and closes its indicator. Returns false if a newer load has
+     * replaced it, in which case its answer must be ignored.
+     */
+    private boolean finish(LoadRequest request) {
+        if (request != current) return false;
+        current = null;
+        hideLoading(request);
+        return true;
+    }
+
+    /**
+     * Closes the refresh indicator for a first page and the load-more footer for any other.
+     */
+    private void hideLoading(LoadRequest request) {
+        if (!request.isFirstPage()) {
             view.onHideLoadMore();
         } else {
             view.onHideLoading();
@@ -134,9 +182,13 @@
 
     @Override
     public void doLoadMoreData() {
-        // E.g. page 1 becomes 2 and is written into map, which doLoadData reads back.
-        page = page + 1;
-        map.put("page", page);
+        if (current != null) {
+            // A running load-more closes the footer itself, a running first page does not.
+            if (current.isFirstPage()) view.onHideLoadMore();
+            return;
+        }
+        // E.g. after page 1 this writes 2 into map, which doLoadData reads back.
+        map.put("page", page + 1);
 
         doLoadData(map);
     }
